The commission disclaimer dialog can end up as a header above an empty area with no explanation. An unsuccessful HTTP status, missing data or an empty notice list shows nothing at all. A network error or a server error flag only raises a brief toast, which reads "null" when there is no message. The retailer then has to close the dialog and open it again.

The dialog itself should say what happened, in place of the toast and never as "null". After a failed load, it should let the retailer try again without leaving. Loaded notices should appear as they do now.

The dialog asks the server for notices and fills a RecyclerView, `rvDisclaimer`, from the answer. In `onResponse`, the list is filled only when the status is successful, the body is present, `isError` is false and `data` is not null. An error flag leads to a toast. The other combinations fall through the nested conditions and do nothing, as the comment above them admits: the list stays empty and no message is shown.

The cause is the shape of that code. The outer `if` on `response.isSuccessful` has no `else`, and neither does the inner `if` on `data`. An empty but non-null `data` is a third silent case, because `DisclaimerAdapter` is attached to a list with no entries and presumably draws no rows. To the retailer, these cases all look the same, even though one is a failed request and the others are valid answers with nothing in them.

The two cases that do speak are weak as well. Both `onFailure` and the error branch call `VariousTask.showErrorToast`, and a toast disappears after a moment while the empty dialog remains. Both also build their text with `toString()` on a value that may be null, so an exception without a message produces the literal text "null". Nothing in either branch starts the request again.

I want every outcome to end in something that stays on the screen. The least invasive place is the list itself, since the RecyclerView is already where the retailer expects the content. If there are notices, the list shows them. If there are none, it shows a single row of text that explains why, and after a failure that row can be tapped to send the request again.

The obvious alternative is a separate message view next to the list, either in the layout file or added from code. From code it is fragile, because the right way to place a sibling depends on the kind of parent the RecyclerView has. Wrapping the whole inflated layout has a similar problem with heights in a dialog. A one-row adapter avoids both questions, because a row only depends on the RecyclerView and its layout manager.

Another option is to keep the toasts and add a row as well. That would say the same thing twice, so the row replaces the toast. This is a visible change for the retailer, and it makes the `VariousTask` import unnecessary in this class. The progress dialog stays as it is, since it already covers the time while a request is running.

The layout manager has to move. Today it is created together with `DisclaimerAdapter`, in the success branch only, so a row attached after a failure would have no layout manager from this code and might not be drawn. I set it in `setupView`, before `getDisClaimerMsg` runs, and from then on showing something only means swapping the adapter. A small `showRows` helper does that for notices, for the status row and for clearing.

In `onResponse`, I flatten the nesting into early returns. An unsuccessful status or a null body goes to `showLoadFailed(null)`. A body with `isError` set goes to `showLoadFailed` with the server's message. After that, only a good answer remains: null or empty `data` gives the row that says there are no notices, and anything else gives `DisclaimerAdapter` with the same arguments as before. The empty answer offers no retry, because the server has answered completely and a tap would suggest that something went wrong.

Take a response with status 503. Under the present lines, `response.isSuccessful` is false, the outer condition fails, and the method ends with nothing on the screen. Under the new lines, `showLoadFailed(null)` finds no reason, falls back to the general text, and the row reads "The notices could not be loaded." followed on a second line by "Tap here to try again." Tapping it calls `getDisClaimerMsg` again.

Now take a successful status whose body has `isError` true and a null `message`. Today `message.toString()` yields "null", and that is the whole toast. In the new code, `message?.toString()` stays null, `isNullOrBlank` catches it, and the same general text appears. If the server does send a message, that message is the first line of the row, so no information from the server is lost. A blank message is treated like a missing one.

A retry must not overlap with a request that is still running. `getDisClaimerMsg` therefore begins by setting the adapter to null, which takes the tappable row away before the new request goes out. A failure row appears again only when a callback has arrived, so one tap leads to one request. This also means that the fields holding the call and the progress dialog always refer to the latest attempt, and the cleanup in `onDestroyView` should need no change.

Late callbacks matter more now, because the new helpers use `requireView()`. Both callbacks already return when the fragment is not added or `view` is null, and all the new calls come after that guard. A call cancelled during teardown still reaches `onFailure` and still stops there, so only the comment that talks about a toast has to be reworded.

The fixed texts are a compromise. They are English constants in the companion object, while string resources would be the proper home if the app is offered in more than one language, which it probably is. That needs entries in the resource files and a translation, so I keep the constants private and together, where they are easy to replace later. The row gets 16 dp of padding on each side, converted with the display density, so that with two lines of text it is a comfortable target for a finger.

Callers are not affected: `CommisionMainActivity` builds the dialog with `newInstance(msg)`, and that signature stays as it is. Tests should feed the request a 503, an exception without a message, an error body with and without a message, a null `data`, an empty list and a list with entries. For each they should check the text of the row, that it never reads "null", and that only the failures react to a tap. One further test should tap the row, answer the second request with notices, and check that `DisclaimerAdapter` is the adapter that remains.

@@ -6,6 +6,9 @@
  * fields so that onDestroyView can cancel and dismiss them. Both callbacks close the progress
  * dialog first and then return early if the fragment is detached or its view is gone, so late
  * responses never touch a dead view.
+ *
+ * Every outcome ends in the list itself. It shows the notices, or a single text row which says that
+ * there are none or that loading failed. Tapping the row after a failure sends the request again.
  */
 package bd.com.banglalink.retailerapp.ui.activities.commision_v2
 
@@ -28,7 +31,6 @@
 import bd.com.banglalink.retailerapp.data.api.ResponseList
 import bd.com.banglalink.retailerapp.ui.activities.commision_v2.adapter.DisclaimerAdapter
 import bd.com.banglalink.retailerapp.utils.AudioUtils
-import bd.com.banglalink.retailerapp.utils.VariousTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,6 +47,12 @@
 
     companion object {
         const val TAG = "CustomDialogFragmentRetailerPin"
+
+        // Texts and padding of the single row that stands in for the notices.
+        private const val MSG_LOAD_FAILED = "The notices could not be loaded."
+        private const val MSG_NO_NOTICES = "There are no notices at the moment."
+        private const val MSG_TAP_TO_RETRY = "Tap here to try again."
+        private const val ROW_PADDING_DP = 16
 
         /**
          * The header is stored in a plain field and not in the arguments Bundle, so a fragment the
@@ -106,6 +114,10 @@
 
     private fun setupView(view: View) {
         requireView().findViewById<TextView>(R.id.tvHeaderDeno).text = headerMsg
+        // Set once for every adapter that showRows attaches later; without a layout manager the
+        // RecyclerView would show no rows.
+        requireView().findViewById<RecyclerView>(R.id.rvDisclaimer).layoutManager =
+            LinearLayoutManager(requireContext())
         getDisClaimerMsg()
 
         requireView().findViewById<ImageView>(R.id.disClose).setOnClickListener {
@@ -114,6 +126,9 @@
     }
 
     private fun getDisClaimerMsg(){
+        // A retry starts from an empty list, so the old failure row cannot be tapped while the
+        // new request is running.
+        showRows(null)
         // The local pd is also stored in progressDialog so that both the callbacks and
         // onDestroyView can dismiss the same instance.
         val pd = ProgressDialog(requireContext())
@@ -138,48 +153,82 @@
                 // Guards every later requireContext and requireView call, which would throw once
                 // the fragment is detached or its view destroyed.
                 if (!isAdded || view == null) return
-                // The list is filled only for an HTTP success whose body has no error flag and
-                // non-null data. A non-error body with null data, or an unsuccessful status,
-                // leaves the list empty and shows no message.
-                if (response.isSuccessful && response.body() != null) {
-                    if (!response.body()!!.isError) {
-                        if (response.body()!!.data !=null){
-                            val adapter= DisclaimerAdapter(requireContext(),
-                             response.body()!!.data!!)
-
-                            requireView().findViewById<RecyclerView>(R.id.rvDisclaimer).apply {
-                                    this.adapter = adapter
-                                    // A vertical LinearLayoutManager is attached together with the
-                                    // adapter; without a layout manager the RecyclerView would
-                                    // show no rows.
-                                    layoutManager = LinearLayoutManager(requireContext())
-                                }
-
-
-                        }
-                    } else {
-                        // A null server message becomes the text "null" through Kotlin's nullable
-                        // toString.
-                        VariousTask.showErrorToast(
-                            response.body()!!.message.toString(), requireContext()
-                        )
-                    }
-
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    showLoadFailed(null)
+                    return
+                }
+                if (body.isError) {
+                    showLoadFailed(body.message?.toString())
+                    return
+                }
+                // An answer without notices is complete, so its row offers no retry.
+                val notices = body.data
+                if (notices.isNullOrEmpty()) {
+                    showRows(StatusRowAdapter(MSG_NO_NOTICES, null))
+                } else {
+                    showRows(DisclaimerAdapter(requireContext(), notices))
                 }
             }
 
             // Called for network errors and also after onDestroyView cancels the call; in that
-            // case the guard returns before any toast is shown.
+            // case the guard returns before any message is shown.
             override fun onFailure(call: Call<ResponseList<DisclaimerNoticeResponse>>, t: Throwable) {
                 pd.dismiss()
                 if (!isAdded || view == null) return
-                VariousTask.showErrorToast(
-                    t.message.toString(), requireContext()
-                )
+                showLoadFailed(t.message)
             }
         })
     }
 
+    /**
+     * Shows the reason for a failed load, or a general text when there is none, in a row that
+     * sends the request again when it is tapped.
+     */
+    private fun showLoadFailed(reason: String?) {
+        val text = if (reason.isNullOrBlank()) MSG_LOAD_FAILED else reason
+        showRows(StatusRowAdapter("$text\n$MSG_TAP_TO_RETRY") { getDisClaimerMsg() })
+    }
+
+    /**
+     * Replaces the content of the notice list; null clears it.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
+        requireView().findViewById<RecyclerView>(R.id.rvDisclaimer).adapter = rows
+    }
+
+    /**
+     * A single centred text row for the notice list. With a null onRetry the row ignores taps.
+     */
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = text
+            if (onRetry != null) {
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 
 
